When loading open orders or token market data fails, the trading screen shows nothing and the device log is silent too, so a failure looks just like having no data. Leave a log trace of these failures, including an empty token market response, with enough request detail to diagnose them. What the user sees should stay the same.

Both `onApiError` callbacks here have empty bodies, so a failed order request or a failed token market request ends without a trace. The token market `onNext` has a second silent exit: its condition `tokenMarket != null && isViewAttached()` treats a null response and a detached view alike. The detached view is normal, because responses can land late, but a null body means the node answered with nothing usable. Someone looking at a blank area on the screen cannot tell any of these cases from an account or market that simply has no data.

I want to log and not raise a toast. Both loads probably run as background refreshes of the screen, so a toast would be a new interruption for the user, whereas a warning only helps whoever reads the log. I use `Log.w` with the method name as tag, and each line carries the request's parameters: `pageIndex` and `pageSize` for orders, the `names` list for token market. The orders request is probably tied to a wallet address, and I deliberately keep that out of the text. I pass the exception as the throwable and also put its message in the line, since Android's `Log` can print an empty stack trace when the root cause is an unknown host, which is exactly the offline case.

Take orders with `pageIndex` 0 and `pageSize` 20 failing with the message "timeout". At present nothing is written; afterwards the log holds "order request failed, pageIndex=0, pageSize=20: timeout" plus the trace. For token market with names BBB and CCC and a null response, nothing is written now, and afterwards there is "empty token market response, names=[BBB, CCC]".

Splitting the `onNext` condition must not alter when the view is called. `showTokenMarket` still runs only for a non-null result with an attached view, a null result still never reaches it, and a non-null result with a detached view stays quiet on purpose. A test should pin those three cases, and check that either `onApiError` logs without calling the view. `ApiException` has to be a `Throwable` for the three-argument `Log.w`, which its name and use make all but certain.

@@ -104,7 +104,10 @@
 
                 @Override
                 public void onApiError(ApiException exception) {
-
+                    // The view is not told about the failure, so the log is the only trace of it.
+                    // The wallet address is left out of the message on purpose.
+                    Log.w("loadOrders", "order request failed, pageIndex=" + pageIndex
+                            + ", pageSize=" + pageSize + ": " + exception.getMessage(), exception);
                 }
             });
         }
@@ -389,12 +392,18 @@
 
                     @Override
                     public void onApiError(ApiException exception) {
-
+                        // The view is not told about the failure, so the log is the only trace of
+                        // it.
+                        Log.w("loadTokenMarket", "token market request failed, names=" + names
+                                + ": " + exception.getMessage(), exception);
                     }
 
                     @Override
                     public void onNext(TokenMarket tokenMarket) {
-                        if (tokenMarket != null && isViewAttached()) {
+                        // A detached view is normal and stays quiet; a null response is not.
+                        if (tokenMarket == null) {
+                            Log.w("loadTokenMarket", "empty token market response, names=" + names);
+                        } else if (isViewAttached()) {
                             getView().showTokenMarket(tokenMarket);
                         }
                     }
